The poligon row on the first search screen has its enabled state, text colour and placeholder label reset in three places that nearly repeat each other. Two private methods differ only in a true/false flag and black versus grey, and the poligon result resets the label inline again. The city result also wraps the removal of the stored poligon keys in a null check that can never fail, so it looks conditional when it is not. I want the row reset done in one place and the clearing written as what it is, with no change in what the user sees or in the search JSON.

Today the poligon row in the submenu is reset by enablePoligonSelection and disablePoligonSelection. Each looks up the poligonmenu row in subMenu, calls setEnabled, looks up textView2 again, sets a colour and sets the text to R.string.industrial_estate. The only differences are true/false and Color.BLACK/Color.GRAY. The poligon branch of onActivityResult repeats the black-plus-placeholder pair inline when the returned id is -1. So there are three copies of one idea: put the poligon row back to its placeholder, either usable or not.

The second textView2 lookup is also redundant. createSubMenu already stores that same view in the poligonText field. It finds it through the poligonmenu row of the one subMenu instance, and the helpers search the same subMenu. Both paths reach the same TextView, so the helper can write to poligonText directly. It still needs the row itself for setEnabled, so that lookup stays.

I will fold the two methods into one setPoligonSelectionEnabled(boolean). It sets the row's enabled state and picks black or grey from the flag. It always writes the placeholder text, as both old methods do. The city result calls it with true when an id other than -1 comes back and with false when the city is cleared. onResume calls it with true where it used to call enablePoligonSelection. The doc comment above the old pair says "this method and the next", so it has to be rewritten to describe the single method. It still needs to say that a poligon name shown earlier disappears when the city changes.

I could have given the two methods a shared private body and kept both names. That still leaves two entry points for one decision and does nothing about the inline copy in the poligon result. A boolean parameter matches how the callers already think: the city branch knows whether a city is set.

In the poligon result's -1 branch, the placeholder reset becomes setPoligonSelectionEnabled(true). This is the one spot where the call does a little more than the old lines: it also calls setEnabled(true) on the row. The user can only reach that branch by tapping the poligon row. That row is probably only clickable while enabled, and enablePoligonSelection enabled it when the city was chosen. So setting it enabled again should change nothing. The branch with a real poligon keeps its own black colour and the chosen name, because there the label is the selection, not the placeholder.

In the city result, the code reads locationsSelected.optString("poligon") and then removes the poligon keys only if the result is not null. JSONObject.optString returns an empty string for a missing key, never null. So the branch always runs, and the keys are always removed along with resetting selectedPoligonId to -1. I will drop the local and the check and remove both keys directly. JSONObject.remove on a missing key just returns null, so nothing new can fail.

Two examples. First, a city result of RESULT_OK with CITY_ID 7 and CITY_DATA "Centro" while a poligon is stored. Today cityText shows "Centro", the city keys are written and isLocationFinalized becomes 1. The poligon row is enabled, black, with the placeholder. "poligon" and "poligonId" are removed and selectedPoligonId becomes -1. After the change every one of those results is the same, now reached through the single method and an unconditional removal. Second, a poligon result with POLIGON_ID -1. Today poligonText turns black, shows the placeholder and the two keys are removed. After the change the same happens, plus a no-op re-enable of the row. enableNextButton still runs at the end of both runnables.

A test should pin down the observable state rather than the structure. After a city result with a valid id, the poligon row should be enabled, its label black and equal to the placeholder, and the locations JSON should carry "city" and "cityId" but no poligon keys. After a city result with id -1, the row should be disabled and grey and the JSON should lose both city and poligon keys. After a poligon result with -1 following a valid city, the label should be the placeholder in black. onResume with a stored city and poligon should show the city name and the stored poligon name. The single method resets the label first, and the poligon text is set right after it, exactly as before.

@@ -438,7 +438,7 @@
 							// Update the location finalization.
 							isLocationFinalized = 1;
 							
-							enablePoligonSelection();
+							setPoligonSelectionEnabled(true);
 						} else {
 							
 							// Automatically remove the previously selected value for city.
@@ -448,16 +448,13 @@
 							
 							isLocationFinalized = -1;
 							
-							disablePoligonSelection();
+							setPoligonSelectionEnabled(false);
 
 						}
 						
 						// Automatically remove the previously selected value for poligon, name and id
-						String poligon = locationsSelected.optString("poligon");
-						if (poligon != null) {
-							locationsSelected.remove("poligon");
-							locationsSelected.remove("poligonId");
-						}
+						locationsSelected.remove("poligon");
+						locationsSelected.remove("poligonId");
 						selectedPoligonId = -1;
 						
 						enableNextButton();
@@ -485,8 +482,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							poligonText.setTextColor(Color.BLACK);
-							poligonText.setText(getResources().getString(R.string.industrial_estate));
+							setPoligonSelectionEnabled(true);
 							locationsSelected.remove("poligon");
 							locationsSelected.remove("poligonId");
 						}
@@ -500,23 +496,15 @@
 	}
 	
 	/**
-	 * Both this method and the next look up the row in subMenu again and reset its label to the
-	 * placeholder, so any poligon name shown earlier disappears when the city changes.
-	 */
-	private void enablePoligonSelection() {
+	 * Enables or disables the poligon row in subMenu, colouring its label black or grey, and always
+	 * resets the label to the placeholder, so any poligon name shown earlier disappears when the
+	 * city changes.
+	 */
+	private void setPoligonSelectionEnabled(boolean enabled) {
 		RelativeLayout poligonMenu = (RelativeLayout) subMenu.findViewById(R.id.poligonmenu);
-		poligonMenu.setEnabled(true);
-		TextView text = (TextView)poligonMenu.findViewById(R.id.textView2);
-		text.setTextColor(Color.BLACK);
-		text.setText(getResources().getString(R.string.industrial_estate));
-	}
-	
-	private void disablePoligonSelection() {
-		RelativeLayout poligonMenu = (RelativeLayout) subMenu.findViewById(R.id.poligonmenu);
-		poligonMenu.setEnabled(false);
-		TextView text = (TextView)poligonMenu.findViewById(R.id.textView2);
-		text.setTextColor(Color.GRAY);
-		text.setText(getResources().getString(R.string.industrial_estate));
+		poligonMenu.setEnabled(enabled);
+		poligonText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		poligonText.setText(getResources().getString(R.string.industrial_estate));
 	}
 	
 	/**
@@ -552,7 +540,7 @@
 			String selectedCityText = locationsSelected.optString("city", "-1");
 			if (!selectedCityText.equals("-1")) {
 				cityText.setText(selectedCityText);
-				enablePoligonSelection();
+				setPoligonSelectionEnabled(true);
 			}
 			
 			String selectedPoligonText = locationsSelected.optString("poligon", "-1");
